When the model's enabled flag is false, the three-button login row is always set to GONE. The surrounding layout then collapses, so screens that toggle the row shift their content up and down. Screens that host this row need a way to hide it while it keeps its space. The current collapsing behaviour must stay the default, and changing the choice must refresh the row's visibility at once.

Today executeBindings turns the observable flag into a visibility with a single expression. A true flag gives 0 (VISIBLE). A false flag, or a missing model or flag, gives 8 (GONE). Nothing a host screen can set changes that second value. A host that wants the row to vanish without reflowing the layout below it has to reach into root and fight the binding, and the next rebind overwrites that anyway.

I want a boolean option on the binding, off by default, that chooses INVISIBLE (4) over GONE (8) for the hidden case. It follows the pattern of setViewModel. A field holds the choice, and a public setter stores it, raises a dirty bit and requests a rebind. executeBindings reads the field where it computes visibility. The visible case stays 0 whatever the option says.

The main decision is which dirty bit the setter raises. The binding could get a new bit of its own, but then the 0x7 masks in executeBindings would have to grow, and bits 8 and 16 already serve as scratch values there, so the new bit would be 0x20. That touches several conditions for no gain. Bit 0x1 already means "recompute visibility only". It lies inside 0x7, so root.setVisibility runs, and outside 0x6, so the buttons' click listeners are not fetched or reassigned. That is the effect a visibility option needs. The setter reuses 0x1, and a comment there says why. The setter calls this.requestRebind() as invalidateAll does. It sends no notifyPropertyChanged, because the option is not a bound variable with a property id.

Some edge cases. With no model, visible stays null and isVisible is false. The hidden value then follows the option, giving 4 or 8, which is consistent. The option defaults to false, so ActivityPhoneLoginBinding's setViewModel and invalidateAll calls behave exactly as before. If the option is set before the first execution, the pending 0x4 from the constructor already covers visibility, and OR-ing in 0x1 is harmless. After the setter runs, hasPendingBindings reports true until the next pass, as it should. The comment beside the visibility expression currently lists only 0 and 8, so it has to mention the INVISIBLE case too.

Take a model whose enabled flag is false. Today a pass with dirty bits 0x2 sets root to 8 and installs the model's listener on all three buttons. With the option left off, that stays exactly so. After setKeepSpaceWhenHidden(true), the next pass runs with dirty bits 0x1. It sets root to 4, the listeners are left alone, and the row keeps its space. If the flag later turns true, the value is 0 either way. A test should pin down all of this: the default hidden value stays 8, the option gives 4, a true flag gives 0 with the option on or off, and toggling the option never calls setOnClickListener.

@@ -22,6 +22,8 @@
     public final LinearLayout loginThree;
     private LoginButtonState viewModel;
     private long mDirtyFlags = -1L;
+    // When true the row is hidden with INVISIBLE instead of GONE, so it keeps its space.
+    private boolean keepSpaceWhenHidden;
     
     public ThirdLoginBinding(DataBindingComponent bindingComponent, View root) {
         // One observable slot, matching the single case that onFieldChange handles.
@@ -63,6 +65,16 @@
         }
         this.notifyPropertyChanged(28);
         super.requestRebind();
+    }
+    
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        synchronized (this) {
+            // 0x1 lies in the visibility mask but not in the listener mask, so only the root's
+            // visibility is recomputed.
+            this.mDirtyFlags |= 0x1;
+        }
+        this.requestRebind();
     }
     
     @Override
@@ -127,8 +139,9 @@
                     mDirtyFlags |= 8L;
                 }
             }
-            // true gives VISIBLE (0); false, or no flag at all, gives GONE (8).
-            visibility = isVisible ? 0 : 8;
+            // true gives VISIBLE (0); false, or no flag at all, gives GONE (8), or INVISIBLE (4)
+            // when the row should keep its space.
+            visibility = isVisible ? 0 : (this.keepSpaceWhenHidden ? 4 : 8);
         }
         if ((mDirtyFlags & 0x7) != 0x0) {
             this.root.setVisibility(visibility);
